Saving and loading only ever work with record ID 1 of the record store. Record IDs are never reused, so once a store's record has been deleted, the next record added gets a higher ID. After that, every later save tries to replace record 1 and fails. Every load also fails, so the game acts as if no save exists. Saving and loading should find the save record the store actually holds, whatever its ID. Stores where the save sits in record 1 must behave exactly as they do today.

Right now `writeRecord` asks `rs.getNumRecords()`. If it is zero it calls `addRecord`; otherwise it calls `setRecord(1, ...)`. `readRecord` does the same with `getNumRecords() != 0` and then `getRecord(1)`. The comment says why this is thought safe: the first record in a new store gets ID 1. That is true for a new store and for nothing else. Record IDs are never reused, so a store that once held a record which was later deleted hands out a higher ID on its next `addRecord`.

Here is the failure. A store has had its only record deleted, so `getNumRecords()` is 0 and the next ID is 2. The first `saveAll` adds the save as record 2 and returns true. The next `saveAll` sees one record and calls `setRecord(1, ...)`. That throws `InvalidRecordIDException`, and the catch closes `rs`. From then on every save fails, because the handle stays closed. `loadAll` is no better off. `readRecord` calls `getRecord(1)`, which throws, so it prints "Can not load data" and returns null. `loadAll` then hands back a zeroed buffer and false, and the menu code reports that no save was found.

I want one place that answers "which record is the save?", and I want both the read and write paths to use it. That place is a small private helper. It enumerates the store's records with `enumerateRecords(null, null, false)` and returns the lowest record ID it finds, or -1 when the store is empty. The lowest ID is the right choice because it is the record written first. It also keeps compatibility: IDs start at 1, so whenever record 1 exists it is the lowest. Every store that works today then gets exactly the same record as before, and the change only matters once record 1 is gone. The enumeration is destroyed in a `finally` so it does not linger when `nextRecordId` throws.

I thought about simpler options the code suggests. One is remembering the ID that `addRecord` returns in a static field. But that ID would only be known after a write in the same session. A load right after start-up would still have to find the record some other way, so the lookup is needed anyway. Another is deleting and re-adding the record on every save. That churns IDs and can lose the save if the add fails after the delete. Enumerating on each call costs little, since this store holds one record. It also keeps `readRecord` self-contained, which matters because it takes any store name and opens its own handle.

With the helper, `writeRecord` adds a record when the helper returns -1 and otherwise replaces the record under the returned ID. `readRecord` reads that ID when it is not negative. Take the emptied store again. The first save adds record 2. The second save finds 2 and replaces it, and `saveAll` returns true both times. `loadAll` then reads record 2 and returns true with that data in `saveData`. For a fresh store the sequence is add as 1, then replace 1, then read 1, the same as now.

The error handling stays as it is. The helper declares `throws Exception`, so anything it raises lands in the existing catch blocks. If `openStore` never succeeded, `rs` is null and the helper fails on `enumerateRecords` with a NullPointerException. `writeRecord` catches that as it catches the `getNumRecords` failure today: it returns false and tries to close the store. A missing store still makes `openRecordStore(storeName, false)` throw, so `readRecord` still returns null. A zero-length record still makes `getRecord` return null, which `loadAll` treats as not found, as before. The stored bytes, their length and the layout the callers index into are untouched, so the offsets they rely on and `headerSize` mean the same thing.

A store holding several records behaves a little differently. Today such a store works only if record 1 exists, and then it uses record 1. Now it uses the lowest ID present, which is the same record in that case. It only gives a usable answer instead of an exception when record 1 is absent. Nothing in this class ever adds a second record, so that case should probably not arise from the game itself.

I need a new import, `javax.microedition.rms.RecordEnumeration`, from the same RMS package the class already uses. The header comment claims the save is record 1 and the comment in `writeRecord` explains the ID-1 assumption. Both become false, so I rewrite them to say the save is the lowest-numbered record. No caller signature changes: `saveAll`, `loadAll`, `openStore`, `writeRecord`, `readRecord`, `headerSize`, `dataSize` and `saveData` all keep their names and types.

A test should cover three cases. First, a store whose first record was deleted before the save was added: two saves in a row must both return true, and a later `loadAll` must return true with the written bytes. Second, for a fresh store the save must still go to record 1 and the store must hold exactly one record after repeated saves. Third, `readRecord` on a store that does not exist must still return null.

@@ -1,9 +1,11 @@
 /*
- * Holds the whole save as one byte array and stores it as record 1 of the RMS store named "rms".
+ * Holds the whole save as one byte array and stores it as a single record of the RMS store named
+ * "rms"; the save is the record with the lowest ID, which is 1 unless records were ever deleted.
  * The array holds a header of 37 + GameState.saveSize bytes, then three hi-score tables of
  * HiScoreTable.recordSize bytes each, then 8 more bytes. openStore must run before writeRecord or
  * saveAll, while readRecord opens and closes its own handle.
  */
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public final class RecordStorage {
@@ -27,12 +29,13 @@
     public static final boolean writeRecord(byte[] data) {
         boolean ok = false;
         try {
-            // The first write adds the record, which gets ID 1 in a new store; later writes
-            // replace record 1.
-            if (rs.getNumRecords() == 0) {
+            // The first write adds the record; later writes replace that same record, whatever
+            // ID the store gave it (1 in a new store, higher once records have been deleted).
+            int id = findRecordId(rs);
+            if (id < 0) {
                 rs.addRecord(data, 0, data.length);
             } else {
-                rs.setRecord(1, data, 0, data.length);
+                rs.setRecord(id, data, 0, data.length);
             }
             ok = true;
         } catch (Exception ex) {
@@ -44,6 +47,24 @@
             } catch (Exception ex2) { }
         }
         return ok;
+    }
+    
+    private static int findRecordId(RecordStore store) throws Exception {
+        // Record IDs are never reused, so after a deletion the save may live under any ID; the
+        // lowest one present is the save, as it was written first. -1 means the store is empty.
+        int id = -1;
+        RecordEnumeration e = store.enumerateRecords(null, null, false);
+        try {
+            while (e.hasNextElement()) {
+                int next = e.nextRecordId();
+                if (id < 0 || next < id) {
+                    id = next;
+                }
+            }
+        } finally {
+            e.destroy();
+        }
+        return id;
     }
     
     public static final boolean loadAll() {
@@ -63,8 +84,9 @@
             // Opening with create set to false makes a missing store throw, which leads to a null
             // result.
             RecordStore r = RecordStore.openRecordStore(storeName, false);
-            if (r.getNumRecords() != 0) {
-                data = r.getRecord(1);
+            int id = findRecordId(r);
+            if (id >= 0) {
+                data = r.getRecord(id);
                 ok = true;
             }
             r.closeRecordStore();
